The code that puts the product list on the timed sale page is written out several times. Giving every item one state is spelled out twice, the list height formula and adapter setup three times, and hiding the button while showing the list four times. A change to the row height or adapter arguments can easily miss one copy and leave the page inconsistent between sale states. Each of these steps should exist once, and assignments that have no effect should go. What the user sees must stay exactly the same in every sale state.

The product-load success handler and the status-merge success handler both end in the same job: size `make_dxdp_listview`, build a `TuesdayspotAdapter` and attach it. In the product-load handler that job appears twice, once for an empty `getResulten()` on the first group and once for the branch where `sate` is 1. The status merge holds a third copy. The constants 84, 120 and 20 therefore stand in three places that have to agree, and so does the adapter's argument list.

The two product-load branches share more than that. Each walks every group in `prolist`, then every item in the group, splits the rush ids on commas and sets a state once per id. The only real difference between the two walks is the number: 3 in one and 1 in the other. Somebody reading them has to compare nineteen lines by eye to learn that a single digit separates them.

I want three small private methods in this class, one per step. `markAllItems` takes the state and applies it across `prolist`. `showProductList` hides `makebt` and makes the list visible. `bindProductList` applies the height, builds the adapter and attaches it. Each branch then reads as a short sequence, and the differing state number is the only thing that stands out between them.

A single method doing all three steps is tempting, because both product-load branches call them in a row. The status merge does not fit it, though. There, visibility changes only when `sat` is 2 or 3, while the height and the adapter are redone whatever `sat` is. Folding visibility into the binding step would hide the button and show the list even when `sat` is neither value, and that would be a visible change. Keeping the two steps apart avoids a boolean parameter as well.

The inner loop over the split ids needs care. It looks as if it could collapse to one `setState` call per item, since every pass writes the same value. But `split(",")` drops trailing empty strings, so an id string holding only a comma gives an array of length zero, and the present loop never runs for that item. A bare call would start marking such an item. I keep the split and test that its length is above zero, which preserves that case and still removes the loop.

Take an item whose rush ids are "11,12" in the branch for state 3. Today the array has two entries and `setState(3)` runs twice, leaving 3. With `markAllItems(3)` the length is 2, the test passes, and `setState(3)` runs once, again leaving 3. For an item whose ids are ",", the length is 0 under both forms and its earlier state survives. An empty string splits into one empty entry, so that item is marked in both forms. A null id string throws at the `split` call now and goes on doing so.

The height is easy to check by hand. With two groups whose `getClength()` values are 3 and 2, `clength` becomes 5, and the formula gives 2*84 + 5*120 + 20, which is 788. All three present copies produce that number for those inputs. `bindProductList` reads the same `prolist` and `clength` fields with the same formula, so it passes 788 to `AdaptiveEngine.height640` too. The comment beside the sum speaks of the height value "below", which stops being accurate once the formula lives in its own method, so it has to name that method instead.

In the status merge, the two visibility branches repeat the button and list lines, and the one for 3 additionally hides `makeiv`. I would express that as one condition covering 2 or 3 for the shared step, followed by a separate condition for 3 that hides the countdown. I deliberately spell out both numbers rather than testing for anything other than zero, because then the equivalence can be read straight from the condition and does not depend on which other values `sat` might take.

Tracing it through: with `sat` equal to 2, the button goes and the list appears, while `makeiv` is left alone, both now and afterwards. With `sat` equal to 3, all three views change, and `makeiv` is still the last of them. With `sat` equal to 0, no visibility changes in either form, yet the height and the adapter are still refreshed. That last case is the one most easily lost in a careless merge, so I want a short comment on the binding call saying that it runs for every value.

Two assignments in the same flow do nothing useful. `prolist` receives a fresh `ArrayList` and on the very next line is overwritten with `PCficationlist`, so the new list is discarded at once. Dropping it leaves `prolist` pointing at exactly the same object. It is also the reason for the `java.util.ArrayList` import, which can go along with it; the compiler will confirm that nothing else in the class depends on it.

The other one sits at the end of the pass over each rush id: if the item's state is 0, set it to 0. Assuming `setState` is a plain setter, which is probably so but should be checked in `Childlist`, this can never alter anything. The same assumption covers marking an item once instead of once per id. If the setter did something beyond storing the number, both simplifications would need another look.

I do not want to go further into the merge itself. The rules deciding which status wins for an item depend on order, and rewriting them alongside this work would make it harder to trust that the page behaves as before. The aim here is limited to steps that are repeated word for word or have no effect. The binding method also keeps creating a new adapter each time, as all three copies do now; reusing one would be a different change with its own risks.

Nothing outside the class should notice. The new methods are private, and `clength`, which is public, is still reset and summed in the same place. Other screens set the static `appointment` flag, read `orderbean`, or open this activity, and none of that is involved. The helpers use `this` where the listener code has to write `TuesdayspotActivity.this`, so the adapter still receives the same activity as its first argument.

Tests should pin down the outcomes per branch. For a load with `sate` equal to 1, every item with ordinary ids ends in state 1, the button is gone and the list is visible. For another `sate` with an empty `getResulten()` on the first group, the same holds with state 3. An item whose ids are only a comma should keep its earlier state. For the merge, I would check `sat` at 0, 2 and 3, asserting the visibility of the three views and that a new adapter is attached each time, plus the 788 height for groups of 3 and 2.

@@ -73,7 +73,6 @@
 import com.webtrekk.android.tracking.Webtrekk;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -743,14 +742,13 @@
 					List<ProductClassificationlist> PCficationlist = (List<ProductClassificationlist>) baseList.getEntityList();// 得到集合
 					// A null or empty group list also leaves the list untouched.
 					if (PCficationlist != null && PCficationlist.size() > 0) {
-						prolist = new ArrayList<ProductClassificationlist>();
 						prolist = PCficationlist;
 						clength = 0;
 
 						for (int i = 0; i < prolist.size(); i++) {
 
 							// For 2 groups with getClength values 3 and 2, clength becomes 5 and
-							// the height value below is 2*84 + 5*120 + 20 = 788.
+							// the height set in bindProductList is 2*84 + 5*120 + 20 = 788.
 							clength = clength + prolist.get(i).getClength();
 
 						}
@@ -763,47 +761,15 @@
 							if (!"".equals(prolist.get(0).getResulten())) {// 判读是否为未开卖
 								getstateList(prolist.get(PCficationlist.size() - 1).getResulten());
 							} else {
-								for (int i = 0; i < prolist.size(); i++) {// 所有品牌数量的循环
-									ProductClassificationlist fuProductClassificationlist = prolist.get(i);
-									for (int j = 0; j < fuProductClassificationlist.getList().size(); j++) {// 每个品牌中商品的循环
-										Childlist Childlist = (Childlist) fuProductClassificationlist.getList().get(j);
-										String[] rushIds = Childlist.getRush_ids().split(",");// 以，分开
-
-										for (int k = 0; k < rushIds.length; k++) {
-											Childlist.setState(3);
-										}
-
-									}
-
-								}
-								makebt.setVisibility(View.GONE);// 点击隐藏
-								make_dxdp_listview.setVisibility(View.VISIBLE);// 显示
-								AdaptiveEngine.height640(prolist.size() * 84 + clength * 120 + 20, make_dxdp_listview);
-
-								Tuesdayspotadapter = new TuesdayspotAdapter(TuesdayspotActivity.this, prolist, datet, activityId);
-								make_dxdp_listview.setAdapter(Tuesdayspotadapter);
+								markAllItems(3);// 3.已结束
+								showProductList();
+								bindProductList();
 							}
 						} else {// 循环所有商品
 							// State 1 is applied to every item without a status query.
-							for (int i = 0; i < prolist.size(); i++) {// 所有品牌数量的循环
-								ProductClassificationlist fuProductClassificationlist = prolist.get(i);
-								for (int j = 0; j < fuProductClassificationlist.getList().size(); j++) {// 每个品牌中商品的循环
-									Childlist Childlist = (Childlist) fuProductClassificationlist.getList().get(j);
-									String[] rushIds = Childlist.getRush_ids().split(",");// 以，分开
-
-									for (int k = 0; k < rushIds.length; k++) {
-										Childlist.setState(1);
-									}
-
-								}
-
-							}
-							makebt.setVisibility(View.GONE);// 点击隐藏
-							make_dxdp_listview.setVisibility(View.VISIBLE);// 显示
-							AdaptiveEngine.height640(prolist.size() * 84 + clength * 120 + 20, make_dxdp_listview);
-
-							Tuesdayspotadapter = new TuesdayspotAdapter(TuesdayspotActivity.this, prolist, datet, activityId);
-							make_dxdp_listview.setAdapter(Tuesdayspotadapter);
+							markAllItems(1);// 1.未开卖
+							showProductList();
+							bindProductList();
 						}
 
 					}
@@ -820,6 +786,36 @@
 			}
 		}, false);
 
+	}
+
+	// 把所有商品设为同一状态
+	private void markAllItems(int state) {
+		for (int i = 0; i < prolist.size(); i++) {// 所有品牌数量的循环
+			ProductClassificationlist group = prolist.get(i);
+			for (int j = 0; j < group.getList().size(); j++) {// 每个品牌中商品的循环
+				Childlist child = (Childlist) group.getList().get(j);
+				// Rush ids made only of commas split into nothing, and such an item keeps the
+				// state it had.
+				if (child.getRush_ids().split(",").length > 0) {
+					child.setState(state);
+				}
+			}
+		}
+	}
+
+	// 隐藏按钮，显示商品列表
+	private void showProductList() {
+		makebt.setVisibility(View.GONE);// 点击隐藏
+		make_dxdp_listview.setVisibility(View.VISIBLE);// 显示
+	}
+
+	// 设置列表高度并重建适配器
+	private void bindProductList() {
+		// Uses the group count and the clength summed by the last product load; visibility is
+		// left to the caller.
+		AdaptiveEngine.height640(prolist.size() * 84 + clength * 120 + 20, make_dxdp_listview);
+		Tuesdayspotadapter = new TuesdayspotAdapter(this, prolist, datet, activityId);
+		make_dxdp_listview.setAdapter(Tuesdayspotadapter);
 	}
 
 	// 获取商品状态
@@ -911,9 +907,6 @@
 											sat = 3;// 显示已结束
 										} 
 									}
-									if (Childlist.getState() == 0) {
-										Childlist.setState(0);
-									}
 								}
 							}
 
@@ -923,22 +916,16 @@
 
 					// Both cases hide the button and show the list; only sat 3 also hides the
 					// countdown.
-					if (2 == sat) {
-						makebt.setVisibility(View.GONE);// 点击隐藏
-						make_dxdp_listview.setVisibility(View.VISIBLE);// 显示
-
-					} else if (3 == sat) {
-
-						makebt.setVisibility(View.GONE);// 点击隐藏
-						make_dxdp_listview.setVisibility(View.VISIBLE);// 显示
+					if (2 == sat || 3 == sat) {
+						showProductList();
+					}
+					if (3 == sat) {
 						makeiv.setVisibility(View.GONE);// 隐藏
-
 					}
 
-					// Same height formula as the product load, using the clength from that load.
-					AdaptiveEngine.height640(prolist.size() * 84 + clength * 120 + 20, make_dxdp_listview);
-					Tuesdayspotadapter = new TuesdayspotAdapter(TuesdayspotActivity.this, prolist, datet, activityId);
-					make_dxdp_listview.setAdapter(Tuesdayspotadapter);
+					// Runs for every sat, so the adapter is rebuilt even when visibility is left
+					// alone.
+					bindProductList();
 					PromptManager.getInstance(TuesdayspotActivity.this).closeProgressDialog();
 				}
 
